The start button checks permissions through a long chain of separate statements, each pairing a permission with its dialog label. ACCESS_NETWORK_STATE is checked twice, so the dialog can say "Network state" twice and the permission may be requested twice. I want the checked permissions declared once, as a single table of permissions and labels, checked once each in the current order.

When autoStopPending is set and no recording is running, onClick builds two parallel lists. Each permission is checked by its own call to activity.addMissingPermission, and the following statement adds a readable label to permMsg when the call returns false. The permission string and its label sit in separate statements. A permission that is checked twice gets its label twice, and that has already happened: ACCESS_NETWORK_STATE is checked once after BLUETOOTH and again after ACCESS_WIFI_STATE. If addMissingPermission appends to the list each time it finds something missing, which is probably the case, the request array that PermissionDialogListener builds from the same list also holds that permission twice.

What I want is one declaration of what the recorder needs: a static table in which each row pairs a Manifest.permission constant with the label shown in the dialog. onClick then loops over the table. Adding or dropping a permission becomes a one-line change, and a permission cannot drift apart from its label. I considered simply deleting the second ACCESS_NETWORK_STATE block. That fixes today's duplicate but leaves the same chain that produced it. Two separate arrays for permissions and labels would reintroduce the pairing problem, so a String[][] of pairs fits better and matches the plain-Java style of the file.

The table keeps the existing order: Record Audio, Write on storage, Camera, Phone state, Internet, Bluetooth, Network state, Wifi state, Read storage, Wake lock. The only difference is that the second network-state check goes away. The message assembly, the condition that both lists are non-empty, the dialog listener and the fallback to startRecordingFlow all stay as they are. The comment on permMsg still holds, because a label is added exactly when addMissingPermission returns false. I add a short comment on the table saying each permission is checked once, in table order.

Example one: all permissions are missing. Today the message reads "You need to grant access to Record Audio, Write on storage, Camera, Phone state, Internet, Bluetooth, Network state, Wifi state, Network state, Read storage, Wake lock". With the table it reads the same, minus the second "Network state". Example two: only ACCESS_NETWORK_STATE is missing. Today the text is "You need to grant access to Network state, Network state". Afterwards it is "You need to grant access to Network state", and the request list probably holds that permission once instead of twice. If nothing is missing, both lists stay empty and recording starts, as before.

A test should stub addMissingPermission to report a chosen set of permissions as missing. It should assert that each label appears at most once in the dialog text, in table order, and that the permissions list passed to PermissionDialogListener contains each missing permission exactly once. It should also check that a fully granted state still goes straight to startRecordingFlow.

@@ -17,6 +17,21 @@
 class StartClickListener implements View.OnClickListener {
     final MainActivity activity;
 
+    // Each entry pairs a permission with the readable label used in the dialog text; every
+    // permission is checked once, in this order.
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.RECORD_AUDIO, "Record Audio"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write on storage"},
+            {Manifest.permission.CAMERA, "Camera"},
+            {Manifest.permission.READ_PHONE_STATE, "Phone state"},
+            {Manifest.permission.INTERNET, "Internet"},
+            {Manifest.permission.BLUETOOTH, "Bluetooth"},
+            {Manifest.permission.ACCESS_NETWORK_STATE, "Network state"},
+            {Manifest.permission.ACCESS_WIFI_STATE, "Wifi state"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "Read storage"},
+            {Manifest.permission.WAKE_LOCK, "Wake lock"}
+    };
+
     StartClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,33 +49,10 @@
                 List<String> permMsg = new ArrayList<>();
                 List<String> permissions = new ArrayList<>();
 
-                if (!activity.addMissingPermission(permissions, Manifest.permission.RECORD_AUDIO))
-                    permMsg.add("Record Audio");
-
-                if (!activity.addMissingPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    permMsg.add("Write on storage");
-
-                if (!activity.addMissingPermission(permissions, Manifest.permission.CAMERA))
-                    permMsg.add("Camera");
-                if (!activity.addMissingPermission(permissions, Manifest.permission.READ_PHONE_STATE))
-                    permMsg.add("Phone state");
-                if (!activity.addMissingPermission(permissions, Manifest.permission.INTERNET))
-                    permMsg.add("Internet");
-                if (!activity.addMissingPermission(permissions, Manifest.permission.BLUETOOTH))
-                    permMsg.add("Bluetooth");
-                if (!activity.addMissingPermission(permissions, Manifest.permission.ACCESS_NETWORK_STATE))
-                    permMsg.add("Network state");
-                if (!activity.addMissingPermission(permissions, Manifest.permission.ACCESS_WIFI_STATE))
-                    permMsg.add("Wifi state");
-
-                if (!activity.addMissingPermission(permissions, Manifest.permission.ACCESS_NETWORK_STATE))
-                    permMsg.add("Network state");
-
-                if (!activity.addMissingPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    permMsg.add("Read storage");
-
-                if (!activity.addMissingPermission(permissions, Manifest.permission.WAKE_LOCK))
-                    permMsg.add("Wake lock");
+                for (String[] entry : REQUIRED_PERMISSIONS) {
+                    if (!activity.addMissingPermission(permissions, entry[0]))
+                        permMsg.add(entry[1]);
+                }
 
 
                 // The dialog needs both lists non-empty, otherwise recording starts. Example: the
